When an in-graph table that is not an OverlapTable is referenced from outside the graph, the reported problem carries only the first outside reference found. Someone who removes or reworks that link then finds the next one on the following graph construction. The problem should carry every outside reference to the table, each one once, so the whole extent is known up front. Which tables are marked must not change.

In findOverlapTableByType, a link from an outside type does two jobs: it marks the table as a root overlap table, and it serves as evidence for the issue when the table is not OverlapTable-assignable. Both jobs sit under the same condition, rootOverlapTables.add(potentialOverlapTable). That call returns true only the first time a table goes into the set, so the recording into overlapByOutGraphToInGraph runs at most once per table. The value in that map is already a list of EntityLinkInfo, and there is even a branch that fetches an existing list, yet the gate means a table's list normally never grows past one entry.

Marking really is a one-time event, but evidence is not, so I separate the two. The add call keeps guarding the "Marking" log line, and the recording moves out from under it, with its own conditions intact: the type must not be OverlapTable-assignable, and hasGraphBoundaryIssue() must be false. I could instead drop the add gate altogether, but then the log would claim to mark the same table again for each link. Gathering the links in a separate pass afterwards would repeat the same outside-the-graph test for no benefit.

Take a table A that is not an OverlapTable, with outside types X and Y each holding one link to it, X's link coming first. Today X's link makes add return true and is recorded; Y's link makes add return false and is lost, so A's list is [X link]. With the recording separated, Y's link passes the same two conditions, finds the existing list and joins it, giving [X link, Y link]. If A does implement OverlapTable, nothing is recorded in either case, and the same holds when an effdated ownership issue already exists.

The add gate also had a useful side effect: scanning the same table a second time could not record anything twice. A subtype that is missing from the map can be examined once for each of its in-graph ancestors, so without the gate the same link could be appended repeatedly. I therefore check that the list does not already contain the link before adding it. These lists should be short and exist only when there is a problem to report, so a linear check is acceptable. It does rely on the same link comparing equal between scans, which is probably so but still has to be checked.

The keys of the map stay the same, because a table's first outside link already created its entry under identical conditions. Anything that only asks whether the map is empty therefore gets the same answer. What DomainGraphSupport can notice through constructDomainGraph is probably just longer link lists in the issue messages. The Javadoc says later outside links are ignored, which stops being true, so it needs rewording. A test should pin down a table with two outside references yielding both links, a doubly scanned subtype yielding each link once, and an unchanged overlap set.

@@ -492,9 +492,9 @@
 
   /**
    * A table becomes a root overlap table at its first reference from a type that counts as outside
-   * the graph. Set.add gates the logging and the issue recording, so only that first outside link
-   * per table is logged and recorded, and later outside links are ignored. The root type is never
-   * marked.
+   * the graph. Set.add gates only the logging, so the marking is logged once per table, while the
+   * issue recording collects every outside link, each one once, so that the report can name all of
+   * them. The root type is never marked.
    */
   private static void findOverlapTableByType(final Map<String, EntityInfo> mapByEntityName, final Set<IEntityType> roots, final Set<EntityInfo> rootOverlapTables,
                                              final EntityInfo potentialOverlapTable, final IEntityType potentialOverlapType, final GraphIssues graphIssues) {
@@ -514,17 +514,21 @@
       if (rootOverlapTables.add(potentialOverlapTable)) {
         log("Marking ", getEntityName(potentialOverlapTable), " as an overlap table because it is referenced by ", referencingEntityName,
                 " outside the graph through the link ", entityLinkInfo.getPropertyInfo().getDisplayName());
-
-        // Recorded only when the type is not OverlapTable-assignable and no effdated ownership
-        // issue exists.
-        if (!TypeUtil.isNominallyOrStructurallyAssignable(OverlapTable.TYPE.get(), potentialOverlapType) && !graphIssues.hasGraphBoundaryIssue()) {
-          final List<EntityLinkInfo> linkInfos;
-          if (graphIssues.overlapByOutGraphToInGraph.containsKey(potentialOverlapType)) {
-            linkInfos = graphIssues.overlapByOutGraphToInGraph.get(potentialOverlapType);
-          } else {
-            linkInfos = new ArrayList<>();
-            graphIssues.overlapByOutGraphToInGraph.put(potentialOverlapType, linkInfos);
-          }
+      }
+
+      // Recorded for every outside link, not only the one that marked the table, but only when the
+      // type is not OverlapTable-assignable and no effdated ownership issue exists.
+      if (!TypeUtil.isNominallyOrStructurallyAssignable(OverlapTable.TYPE.get(), potentialOverlapType) && !graphIssues.hasGraphBoundaryIssue()) {
+        final List<EntityLinkInfo> linkInfos;
+        if (graphIssues.overlapByOutGraphToInGraph.containsKey(potentialOverlapType)) {
+          linkInfos = graphIssues.overlapByOutGraphToInGraph.get(potentialOverlapType);
+        } else {
+          linkInfos = new ArrayList<>();
+          graphIssues.overlapByOutGraphToInGraph.put(potentialOverlapType, linkInfos);
+        }
+        // A subtype absent from the map can be scanned once per in-graph ancestor, so the same link
+        // may come up again.
+        if (!linkInfos.contains(entityLinkInfo)) {
           linkInfos.add(entityLinkInfo);
         }
       }
